The homework list item can only say whether a lesson is overdue "right now". It truncates the clock to whole seconds, so a lesson still counts as on time for almost a second after its deadline. It also cannot be asked about any other moment, which makes the rule impossible to pin down in a test. It cannot report how much time is left, and it gives no way to tell an unset deadline from a passed one. On top of that, every screen that needs the countdown point for a lesson has to walk the raw, unordered list itself. The item should answer all of these questions consistently, for a moment the caller chooses.

Today `LessonsBean.isOverTime()` compares `subjective_deadline` with `System.currentTimeMillis() / 1000`. The integer division throws away the milliseconds of the clock. With a deadline of 1000 seconds, a clock of 1000999 ms becomes 1000, which is not above the deadline, so the lesson is reported on time for 999 ms after its deadline has passed. Only at 1001000 ms does it flip to overdue. The method also reads the system clock directly, so nothing can ask it about another instant, and a test of the boundary would have to race the real clock.

The countdown data has a similar gap. `countdown_point_list` is a raw list that may be null. The class says its entries pair a point with a countdown, but it fixes neither units nor ordering. The adapter walks `getCountdown_point_list()` itself to choose a `selectPointBean`, so the rule for which point applies lives in a view class. Any other screen would have to copy it. The bean already owns the deadline, and the point that applies depends on how much time remains before that deadline, so the bean is the natural place to answer that question.

The core of the change is to evaluate everything against a caller-supplied instant in milliseconds. `isOverTime()` keeps its name and signature and delegates to a new `isOverTime(long nowMillis)` with `System.currentTimeMillis()`, so existing callers keep working. To fix the precision, I widen the deadline to milliseconds rather than truncating the clock to seconds. The comparison becomes `getDeadlineMillis() < nowMillis`. The other direction, rounding the clock up, would be just as easy to get wrong at the exact boundary. Widening the deadline keeps the comparison exact.

Multiplying by 1000 can overflow for absurd deadlines. I add a small static helper that converts seconds to milliseconds and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It checks against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. `getDeadlineMillis()` uses it, and so does the countdown bean, so both conversions behave the same way. Without this guard, a huge deadline would wrap negative and read as long overdue, which would be a worse surprise than the truncation I am fixing.

An unset deadline of 0 is below any current time, so it reads as overdue. That is what the present code does, and callers may rely on it, so I keep it. I only add `hasDeadline()`, true when `subjective_deadline > 0`, so a caller can tell "never set" apart from "already passed" without knowing the default. Redefining 0 as "never overdue" would silently change what the list shows today, and nothing in the task asks for that.

For the time left, `getRemainingMillis(nowMillis)` returns the deadline in milliseconds minus the clock, clamped at 0 once the deadline is reached or passed. `getRemainingSeconds(nowMillis)` rounds that up, dividing by 1000 and adding one when there is a remainder. That way any fraction of a second still left shows as 1 second rather than 0. It also matches the overdue rule: the remaining seconds reach 0 only at the deadline itself, the one instant when `isOverTime` is still false. I avoid the usual add-999 trick because it could overflow near `Long.MAX_VALUE`.

For the points, I give the countdown a definite meaning: the number of seconds left before `subjective_deadline`. An entry applies while at least that much time remains. Among the entries that apply, the one with the largest countdown wins, since it is the tightest threshold that the current moment still meets. `findCountdownPoint(nowMillis)` returns that bean, or null when nothing applies. This has to be checked against the rule the adapter uses today. The adapter itself stays as it is for now, so nothing shifts under it.

The comparison for points uses milliseconds, not the rounded-up seconds. With 299001 ms left, a countdown of 300 seconds must not apply, and rounded-up seconds would wrongly say it does. For this I add `getCountdownMillis()` to `CountdownPointListBean`, built on the same saturating helper. A negative countdown converts to a negative number of milliseconds, which is below any remaining time, so it always applies. Sorted last, it acts as a fallback.

Picking the winner needs an order, and the stored list has none. `getSortedCountdownPoints()` builds a new `ArrayList`, skips null entries and sorts by countdown from largest to smallest. It uses `Collections.sort` with an anonymous `Comparator`, which keeps the plain style of the file. That sort is stable, so entries with equal countdowns keep their original order, and the first one wins a tie. The stored list is never reordered, because callers that read `getCountdown_point_list()` directly should see exactly what was set. An unset list gives an empty result rather than null, which keeps the lookup simple. The change needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`, alongside the existing `List`.

I place the new accessors where the file's alphabetical grouping puts them. `findCountdownPoint` goes before `getBroadcast_status`. `getDeadlineMillis` and the conversion helper follow `getCountdown_point_list`. The remaining-time methods follow `getPaper_assignment_id`, `getSortedCountdownPoints` follows `getShow_type`, and `hasDeadline` follows `getTotal_title_num`. `isOverTime(long)` sits next to the no-argument form.

Several comments become inaccurate and need updating. The header should say the clock can be supplied and mention remaining time and point lookup. The `countdown_point_list` comment should state the seconds reading. The comment on `subjective_deadline` and `lesson_review_time` says only one method uses the deadline, which will no longer be true. The nested bean's comment says nothing fixes units or ordering, which the lessons bean now does for its own reads. The long explanation inside `isOverTime()` describes the truncation, so it moves, corrected, onto the new overload.

Here is one example. With a deadline of 1000 and a clock of 1000999 ms, the present code reports not overdue. The new code compares 1000000 < 1000999 and reports overdue. At exactly 1000000 ms, both say on time, with 0 seconds remaining. A second example uses a deadline of 2000 seconds and entries of 600 seconds for 10 points, 300 for 8 and 0 for 5. At 1500000 ms there are 500000 ms left. The 600000 threshold is not met and 300000 is, so the lookup returns the 8-point entry. At 2100000 ms the remaining time is clamped to 0, only the 0 entry applies, the lookup returns 5 points, and `isOverTime` is true.

A test should pin down several behaviours. It should check the millisecond boundary on both sides of the deadline, and that 0 still reads as overdue while `hasDeadline()` is false. It should check that the remaining seconds round up for 1 ms left and are 0 at and after the deadline. It should check that a deadline near `Long.MAX_VALUE` saturates instead of wrapping. For the points, it should cover an unsorted list with a null entry, ties keeping list order, a null lookup when every countdown exceeds the time left, and the stored list staying in its original order after a lookup.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a list of homework lessons, each with status, type, deadline and countdown data.
  * Beyond plain accessors, LessonsBean derives four flags from its raw codes. It marks a lesson
- * finished from the homework status, overdue from the deadline and the clock, and spoken or
- * subjective from exercise_type. The homework status field is named homework_status_v2, but its
- * accessors are getHomework_status and setHomework_status.
+ * finished from the homework status, overdue from the deadline and a clock the caller may supply,
+ * and spoken or subjective from exercise_type. It also reports the time left before the deadline
+ * and picks the countdown point that applies at a given moment. The homework status field is named
+ * homework_status_v2, but its accessors are getHomework_status and setHomework_status.
  */
 package com.syvatro.live.domain.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkListResp {
@@ -36,7 +40,8 @@
         private int show_type;
 
         /**
-         * May be null when unset; each entry pairs a point value with a countdown.
+         * May be null when unset; each entry pairs a point value with a countdown. The countdown is
+         * read as a number of seconds left before subjective_deadline; see findCountdownPoint.
          */
         private List<CountdownPointListBean> countdown_point_list;
         private int finish_level;
@@ -45,7 +50,7 @@
         private long subjective_deadline;
         /**
          * lesson_review_time and subjective_deadline are both longs, but only subjective_deadline
-         * is documented as seconds and used by a method here.
+         * is documented as seconds and used by the deadline and countdown methods here.
          */
         private long lesson_review_time;
 
@@ -55,6 +60,23 @@
         private int exercise_type;
         private int broadcast_status;
 
+        /**
+         * The countdown point that applies at the given moment, in milliseconds since the epoch,
+         * or null when none does. An entry applies while at least its countdown is left before
+         * the deadline; among the entries that apply, the one with the largest countdown wins,
+         * and equal countdowns keep list order. Once the deadline has passed only entries with a
+         * countdown of 0 or less apply.
+         */
+        public CountdownPointListBean findCountdownPoint(long nowMillis) {
+            long remainingMillis = getRemainingMillis(nowMillis);
+            for (CountdownPointListBean pointBean : getSortedCountdownPoints()) {
+                if (pointBean.getCountdownMillis() <= remainingMillis) {
+                    return pointBean;
+                }
+            }
+            return null;
+        }
+
         public int getBroadcast_status() {
             return broadcast_status;
         }
@@ -63,6 +85,24 @@
             return countdown_point_list;
         }
 
+        /**
+         * subjective_deadline converted to milliseconds, saturating instead of overflowing for
+         * values too large to convert.
+         */
+        public long getDeadlineMillis() {
+            return secondsToMillis(subjective_deadline);
+        }
+
+        static long secondsToMillis(long seconds) {
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            if (seconds < Long.MIN_VALUE / 1000) {
+                return Long.MIN_VALUE;
+            }
+            return seconds * 1000;
+        }
+
         public int getExercise_type() {
             return exercise_type;
         }
@@ -95,6 +135,26 @@
             return paper_assignment_id;
         }
 
+        /**
+         * Milliseconds left before the deadline at the given moment, never below 0.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long deadlineMillis = getDeadlineMillis();
+            if (deadlineMillis <= nowMillis) {
+                return 0;
+            }
+            return deadlineMillis - nowMillis;
+        }
+
+        /**
+         * Whole seconds left before the deadline, rounded up so that any time left short of a
+         * second still counts as 1; 0 once the deadline is reached or passed.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long remainingMillis = getRemainingMillis(nowMillis);
+            return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        }
+
         public int getService_status() {
             return service_status;
         }
@@ -103,6 +163,32 @@
             return show_type;
         }
 
+        /**
+         * A new list holding the non-null entries of countdown_point_list, ordered by countdown
+         * from largest to smallest; entries with equal countdowns keep their original order. Never
+         * null: an unset list gives an empty one. The stored list is left untouched.
+         */
+        public List<CountdownPointListBean> getSortedCountdownPoints() {
+            List<CountdownPointListBean> sorted = new ArrayList<CountdownPointListBean>();
+            if (countdown_point_list == null) {
+                return sorted;
+            }
+            for (CountdownPointListBean pointBean : countdown_point_list) {
+                if (pointBean != null) {
+                    sorted.add(pointBean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CountdownPointListBean>() {
+                @Override
+                public int compare(CountdownPointListBean left, CountdownPointListBean right) {
+                    long leftCountdown = left.getCountdown();
+                    long rightCountdown = right.getCountdown();
+                    return leftCountdown > rightCountdown ? -1 : (leftCountdown < rightCountdown ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
         public int getSource() {
             return source;
         }
@@ -120,6 +206,13 @@
         }
 
         /**
+         * Whether a deadline has been set at all; the default 0 means it has not.
+         */
+        public boolean hasDeadline() {
+            return subjective_deadline > 0;
+        }
+
+        /**
          * Values 1 and 3 count as finished; every other value, including the default 0, counts as
          * not finished.
          */
@@ -129,11 +222,18 @@
 
         // subjective_deadline 以秒为单位
         public boolean isOverTime() {
-            // The current time is turned into whole seconds by integer division, which drops the
-            // milliseconds. With a deadline of 1000, a clock of 1000999 ms gives 1000, which is
-            // not above the deadline, so the lesson is not overdue; at 1001000 ms it is. An unset
-            // deadline of 0 is below any current time, so it reads as overdue.
-            return subjective_deadline < System.currentTimeMillis() / 1000;
+            return isOverTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the deadline has passed at the given moment, in milliseconds since the epoch.
+         * The deadline is widened to milliseconds instead of truncating the clock to seconds, so
+         * with a deadline of 1000 a clock of 1000000 ms is still on time and 1000001 ms is
+         * overdue. An unset deadline of 0 is below any current time, so it reads as overdue; use
+         * hasDeadline to tell that case apart.
+         */
+        public boolean isOverTime(long nowMillis) {
+            return getDeadlineMillis() < nowMillis;
         }
 
         public boolean isSpokenTimu() {
@@ -212,13 +312,21 @@
         }
 
         /**
-         * One countdown point: an int point paired with a long countdown. The class fixes neither
-         * units nor ordering for the list.
+         * One countdown point: an int point paired with a long countdown. The stored list may come
+         * in any order; LessonsBean reads the countdown as seconds left before the deadline and
+         * sorts a copy when it needs an order.
          */
         public static class CountdownPointListBean {
             private int point;
             private long countdown;
 
+            /**
+             * countdown converted to milliseconds, saturating instead of overflowing.
+             */
+            public long getCountdownMillis() {
+                return secondsToMillis(countdown);
+            }
+
             public long getCountdown() {
                 return countdown;
             }
